If the wallpaper chooser is recreated while the crop screen is open, the cropped image is lost. This happens on rotation, or when the system kills the app while the camera, picker or crop activity is in front. The dialog forgets which output file the crop was told to write. When the crop returns, it hands the default wallpaper file to the target instead of the new image, so the user's choice silently disappears. The chooser should remember the files of a running pick or crop across recreation, so the finished crop always delivers the image the user made.

The chooser keeps its flow state in two plain fields, imageUri and resultUri, and nothing else. imageUri is the source image handed to the crop activity. resultUri is what finally goes to the target fragment as the "extra_uri" extra. Neither field is saved anywhere, so they live only as long as this fragment instance.

resultUri is set in two places that matter. setupDialog always assigns it the default wallpaper file built from the policy arguments. cropImage replaces it with a fresh timestamped file in the hidden attachments folder and passes that uri to the crop activity as "output". Case 12 in onActivityResult then breaks out of the switch and delivers whatever resultUri holds, relying on it still being the uri that cropImage chose.

That reliance is the weakness. When the activity is recreated while the crop activity is on top, the FragmentManager rebuilds the dialog. Because it is a dialog fragment, setupDialog runs again and sets resultUri back to the default file. The crop activity meanwhile writes its result into the attachments file it was given. When it returns OK with request code 12, the new instance delivers the default file.

Take a policy with type 1 and identify "42". Today the sequence goes like this: setupDialog sets resultUri to wallpaper/login_gc42.jpg, cropImage sets it to attachments/<time key>.jpg, the device rotates, setupDialog sets it back to wallpaper/login_gc42.jpg, and case 12 hands login_gc42.jpg to the target. The freshly cropped image sits unused in the attachments folder. With the state saved, the recreated instance gets attachments/<time key>.jpg back and delivers exactly that.

imageUri has a weaker form of the same gap. The code already works around it in case 11: when imageUri is null it rebuilds the temp camera uri, which works only because createTempImageUri always points at the same temp.jpg. That workaround stays as a fallback, but the normal path should not depend on it.

The fix is the standard fragment mechanism. onSaveInstanceState writes both uris into the bundle under two private keys, and onCreate reads them back when a saved state is present. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. Either field may still be null when the state is saved, for example before any flow has started, and the bundle simply stores null, which is what the restored field should be.

Order matters here. onCreate runs before the dialog is built, and setupDialog is only called once the dialog exists. So when setupDialog runs, a restored resultUri is already in place. setupDialog then assigns the default file only when resultUri is still null. A fresh dialog still starts from wallpaper/login_gc42.jpg as before. A recreated one keeps whatever its running flow had chosen.

I considered leaving setupDialog unconditional and saving only a flag for "a crop is pending", then re-deriving the crop output uri on return. The output name comes from EventData.currentTimeKey() at the moment cropImage runs, so it cannot be rebuilt afterwards. The uri itself has to survive. Saving it directly is also simpler than any flag.

I also considered restoring inside setupDialog from getArguments or from the activity intent. The arguments are fixed when the dialog is created and should keep holding only the policy values. The activity intent is already used as the delivery vehicle for "extra_uri", and mixing in-flight state into it would leak between dialogs. The fragment's own saved state is the place meant for this.

Now the edge cases. If the user cancels the crop, resultUri keeps pointing at an attachments file that was probably never written, and that value now also survives recreation. Nothing ever delivers it, though. Non-OK results never reach the delivery code. The only other delivering path, case 100, overwrites resultUri with the gallery's extra before delivering. So the kept value cannot reach the target.

A second edge case is an instance shown again after being dismissed. Its resultUri would no longer be null, so setupDialog would not reset it to the default. The caller probably creates a new WallpaperChooserDialog for each showing, which keeps that case out of reach. The default therefore still applies to every fresh dialog.

Reset, the built-in gallery and the device picker behave as they do now. Reset never reads resultUri. Case 100 replaces it outright. Case 13 only sets imageUri before going through cropImage, which sets a new resultUri that is now saved as well. The result codes sent to the target stay the same: RESULT_CANCELED with the extra for a chosen file, RESULT_FIRST_USER for reset. The extra name is also unchanged.

Several comments describe the old lifetime of these fields and need mending. In case 11, the claim that imageUri is null whenever this instance did not start the camera is no longer true, because a recreated instance gets it back. The case 12 comment, the setupDialog comment about the default file, the cropImage comment about case 12 delivering the same uri, and the startCamera comment about keeping imageUri in a field should all mention the saved state.

A test should start the crop flow, recreate the host activity, and find the chooser again by its "WallpaperChooserBottomDialog" tag. It should then feed RESULT_OK with request code 12 and check that the target receives the attachments uri that cropImage chose, not the wallpaper default. A second check should confirm that a freshly shown chooser still has resultUri set to the default file built from type and identify.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
@@ -45,6 +46,32 @@
     public Uri imageUri;
     public Uri resultUri;
     public BottomSheetBehavior behavior;
+
+    // Keys under which the uris of a running camera, picker or crop flow are saved, so a result
+    // that arrives after the fragment was recreated still finds the files it belongs to.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before setupDialog, so a restored resultUri is already in place when the dialog
+        // decides whether it needs the default file.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either uri may still be null before a flow starts; the bundle stores that as it is.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
@@ -55,8 +82,9 @@
             switch (requestCode) {
                 // camera capture finished
                 case 11:
-                    // imageUri is null when this instance did not start the camera itself; the
-                    // temp path is fixed, so rebuilding it gives the same uri the camera wrote to.
+                    // imageUri comes back from the saved state after a recreation and is null only
+                    // when no state was saved; the temp path is fixed, so rebuilding it gives the
+                    // same uri the camera wrote to.
                     if (imageUri == null) {
                         imageUri = createTempImageUri();
                     }
@@ -71,7 +99,8 @@
                 // crop finished
                 case 12:
                     // The crop activity wrote to the resultUri chosen in cropImage, so breaking
-                    // out delivers that file.
+                    // out delivers that file. A recreated fragment gets that uri back from the
+                    // saved state instead of the default file.
                     break;
 
                 // built-in wallpaper gallery
@@ -140,8 +169,11 @@
         String prefix = fetchValues.type != 1 ? "login" : "login_gc";
         // Default result file in the hidden wallpaper folder: type 1 with identify "42" gives
         // login_gc42.jpg. It stays the result only if the built-in gallery returns nothing
-        // different.
-        resultUri = Uri.fromFile(new File(StorageUtils.getHiddenFilePath("wallpaper/") + prefix + fetchValues.identify + ".jpg"));
+        // different. A resultUri restored from the saved state belongs to a flow that is still
+        // running, such as a crop whose output file is already chosen, so it is kept.
+        if (resultUri == null) {
+            resultUri = Uri.fromFile(new File(StorageUtils.getHiddenFilePath("wallpaper/") + prefix + fetchValues.identify + ".jpg"));
+        }
         View view = View.inflate(getContext(), R.layout.wallpaper_chooser_dialog, null);
         dialog.setContentView(view);
 
@@ -242,7 +274,8 @@
 
         intent.putExtra("scale", true);
         // Each crop gets a new file named by the current time key in the hidden attachments
-        // folder, and case 12 later delivers that same uri.
+        // folder, and case 12 later delivers that same uri. onSaveInstanceState keeps it if the
+        // fragment is recreated while the crop activity runs.
         resultUri = Uri.fromFile(new File(StorageUtils.getHiddenFilePath("attachments/"), EventData.currentTimeKey() + ".jpg"));
         intent.putExtra("output", resultUri);
         startActivityForResult(intent, 12);
@@ -276,7 +309,7 @@
 
     public final void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Kept in a field so case 11 can crop the captured image.
+        // Kept in a field, and in the saved state, so case 11 can crop the captured image.
         imageUri = createTempImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         try {
